The detail panel only shows a location when the media item already carries a resolved address. A photo with GPS data in its EXIF but no geocoded address shows no location at all. An item whose address parts are all null shows an empty location row. For such images the panel should show the photo's coordinates as latitude and longitude with hemisphere letters. It should ignore positions that are missing, out of range or plainly bogus. Items that have a real address should look exactly as they do now.

Today the location row depends entirely on `mediaItem.address`. When it is non-null, the code joins `countryName`, `admin`, `locality` and `thoroughfare` with ", " while skipping nulls, makes `locationLayout` visible and puts the joined text into `locationView`. When `address` is null, nothing in this method touches the row, so it keeps whatever visibility the layout gives it. The existing comment admits a second gap: with a non-null address whose parts are all null, the row becomes visible with empty text.

The address is probably filled in elsewhere by a geocoding step, which can fail, be skipped offline or simply not have run yet. The photo itself often still carries its position in EXIF. The same `ExifInterface` object the method already opens for the make, focal length and `FNumber` rows can report that position through `getLatLong()`, which returns a two-element array of latitude and longitude or null when the tags are absent. So the data needed to fill the gap is already at hand, a few lines above the place that decides the location row.

I want one outcome. When an image has no usable address text but does have usable coordinates, the location row shows those coordinates. Everything else about the row stays as it is. A real address always wins over coordinates, because it is what users recognise and what the panel shows now.

The obvious shortcut is to call `getLatLong()` again down in the location section. The EXIF object is a local inside the image branch, though, and re-opening the file just for this would mean a second read and a second IOException path. Instead I declare a `double[] latLong = null` next to `String path` at the top of `onViewCreated`. Right after the aperture row is handled, inside the block where `exif` is known to be non-null, I copy the result of `exif.getLatLong()` into it when the pair is usable. That ties the coordinates to the same chosen path the other EXIF rows use, so private and hidden copies behave like the rest. That EXIF block is probably reached only for images of supported MIME types, so videos and other items keep `latLong` null and see no change.

Deciding what "usable" means needs care. `getLatLong()` can hand back values that are not worth showing, so I add a small static check. It needs a non-null array of at least two elements. Neither value may be NaN or infinite, latitude must lie within -90 to 90 and longitude within -180 to 180. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the check does not depend on a newer platform level. I also reject the exact pair 0, 0, because cameras and phones without a fix commonly write zeros. Showing "0.00000° N, 0.00000° E" would be a confident lie about a point in the Gulf of Guinea. A genuine photo taken exactly there is rare enough that I accept losing it.

For the display format I choose five decimal places, which is roughly metre-level precision and plenty for a detail panel. I write absolute values with a hemisphere letter, N or S for latitude and E or W for longitude, after a degree sign, and join the two halves with ", " to match the separator the address text uses. I format with `Locale.US` so a device set to a comma-decimal language does not produce "48,85660° N, 2,35220° E", where the comma inside a number would be confused with the separator. That needs a new `java.util.Locale` import. Everything else used is the standard library or `ExifInterface`, which the file already imports.

The location section itself gets restructured slightly. I introduce a `String locationText = null` before the address check. When the address is non-null, the joined builder text goes into it instead of straight into the view. After that block, if `locationText` is null or empty and `latLong` is set, the coordinates replace it. Finally, only when `locationText` is non-null, the row is made visible and the text is set. The visibility call still comes before `setText`, the uninitialized-property checks keep their exact property names "locationLayout" and "location", and the order of the address parts and separators is untouched.

This keeps today's behaviour in every case that has no coordinates. With `address` null and no usable position, `locationText` stays null and the row is left alone, as now. With a non-null address whose parts are all null and no position, `locationText` is the empty string. It is not null, so the row still becomes visible with empty text, exactly as today. I considered hiding the row in that case. That would be a separate behavioural change the task does not ask for, so I leave it.

Take a concrete example: an image with EXIF latitude 48.8566 and longitude 2.3522 and `address` null. Under the present lines the location row is never touched and shows whatever the layout declares, probably hidden. Under the new lines `latLong` holds that pair, `locationText` starts null, the fallback produces "48.85660° N, 2.35220° E", and the row becomes visible with that text. The same image with `countryName` "France", `locality` "Paris" and a non-null `address` shows "France, Paris" both now and afterwards, because the fallback only fires on null or empty text.

A second example covers the southern and eastern hemispheres together with the empty-address case. Take latitude -33.8688 and longitude 151.2093 with a non-null `address` whose four parts are all null. Today the row is visible and empty. With the change, the builder yields "", the fallback sees the empty string and a usable pair, and the row reads "33.86880° S, 151.20930° E". A video item with the same empty address still gets an empty visible row, since no EXIF position is ever captured for it.

The class-level comment lists what `onViewCreated` fills, ending with "size, path and location". I extend it to say that an image without a usable address shows its EXIF coordinates instead. The comment above the location block currently says that with all parts null "the row shows empty text". That is now only true when there are no usable coordinates, so I reword it to cover both outcomes and the no-address case. I also put a short comment on the new `latLong` declaration saying it is filled only from an image's EXIF and only with a usable pair.

Nothing in the public surface moves. `STABILITY`, the public view fields, the no-argument constructor and the "media_item" argument key stay the same. The helpers are private static methods, so `AppHelper.newInstance` and the listeners that show the dialog keep compiling and get the same dialog. The position appears only on screen and is never written back to the item, so no stored data or format changes.

Tests should pin down the formatter and the acceptance rule directly, because they are pure. The formatter cases are 48.8566, 2.3522 giving "48.85660° N, 2.35220° E", -33.8688, 151.2093 giving "33.86880° S, 151.20930° E", and a negative longitude producing W. The formatter should also keep a decimal point under a default locale such as German. The rule should reject null, a one-element array, NaN, infinities, latitude 90.5, longitude -180.5 and the pair 0, 0, and accept 90 and -180 exactly. At the fragment level, an instrumented test should check an image with GPS tags and null address, an image with both address and GPS where the address must win, and an all-null address without GPS, which must keep the empty visible row.

@@ -3,8 +3,9 @@
  * arguments under "media_item" as AppHelper.newInstance stores it. onCreateView inflates the
  * layout and caches every text view and row container. onViewCreated picks the file path from the
  * item's flags, closes with a toast when the file is missing, and otherwise fills name, date,
- * resolution, EXIF rows for images, duration for videos, size, path and location. onStart then
- * centers and sizes the window and clears its decor background. Rows not made visible here keep
+ * resolution, EXIF rows for images, duration for videos, size, path and location, where an image
+ * without a usable address shows its EXIF coordinates instead. onStart then centers and sizes the
+ * window and clears its decor background. Rows not made visible here keep
  * the visibility set in the layout.
  */
 package app.dialog;
@@ -41,6 +42,7 @@
 import gallery.photos.quickpic.album.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaDetailDialog extends DialogFragment {
     public static final int STABILITY = 0;
@@ -176,6 +178,8 @@
     public final void onViewCreated(View view,
                                          Bundle savedInstanceState) {
         String path;
+        // Filled only from an image's EXIF position, and only with a usable pair.
+        double[] latLong = null;
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -346,6 +350,12 @@
                             }
                             appCompatTextView6.setText("f/".concat(k2));
                         }
+                        // The position is kept for the location row, which falls back to it when
+                        // the item has no usable address text.
+                        double[] exifLatLong = exif.getLatLong();
+                        if (isUsableLatLong(exifLatLong)) {
+                            latLong = exifLatLong;
+                        }
                         }
                     }
                 } else if (mediaItem instanceof VideoItem) {
@@ -442,8 +452,10 @@
                 }
                 // Location parts are joined with ", " in country, state, city, district order,
                 // skipping nulls, so country "France" and city "Paris" give "France, Paris".
-                // Without a country the text starts at the first present part, and with all parts
-                // null the row shows empty text.
+                // Without a country the text starts at the first present part. With all parts null
+                // the row shows the image's EXIF coordinates when it has usable ones, and empty
+                // text otherwise. Without an address the row appears only for such coordinates.
+                String locationText = null;
                 if (!(mediaItem.address == null)) {
                     StringBuilder str = new StringBuilder();
                     String str2 = mediaItem.countryName;
@@ -462,6 +474,14 @@
                     if (str5 != null) {
                         str.append(str.length() > 0 ? ", " : "").append(str5);
                     }
+                    locationText = str.toString();
+                }
+                // Coordinates stand in when there is no address or when every address part is
+                // null, so a photo that carries a position does not show an empty location.
+                if ((locationText == null || locationText.length() == 0) && latLong != null) {
+                    locationText = formatCoordinates(latLong[0], latLong[1]);
+                }
+                if (locationText != null) {
                     LinearLayout linearLayout9 = this.locationLayout;
                     if (linearLayout9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("locationLayout");
@@ -473,9 +493,41 @@
                         Intrinsics.throwUninitializedPropertyAccessException("location");
                         throw null;
                     }
-                    appCompatTextView13.setText(str.toString());
+                    appCompatTextView13.setText(locationText);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a coordinate pair only when it has two finite values within range. The exact point
+     * 0, 0 is rejected because devices without a position fix often write zeros.
+     */
+    private static boolean isUsableLatLong(double[] latLong) {
+        if (latLong == null || latLong.length < 2) {
+            return false;
+        }
+        double latitude = latLong[0];
+        double longitude = latLong[1];
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Formats a position as degrees with five decimals and a hemisphere letter, so 48.8566 and
+     * 2.3522 give "48.85660° N, 2.35220° E" and -33.8688 and 151.2093 give
+     * "33.86880° S, 151.20930° E". Locale.US keeps the decimal point whatever the device language.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitudeHemisphere, Math.abs(longitude), longitudeHemisphere);
     }
 }
